The hex field rejects hex written in common forms. Typing "0xFF" or "0X1a" shows the "Invalid Hex Number" alert, because the "0x" prefix is taken as part of the number. A stray leading or trailing blank, which some phone keypads insert easily, also causes a failure. Hex→Dec should accept an optional "0x" or "0X" prefix, including after a minus sign, and should ignore blanks around the value. Decimal output, hex output and the error behaviour for input that really is invalid should stay as they are.

The Hex->Dec branch of commandAction passes the raw text of txtHex straight to Integer.parseInt with radix 16. That method accepts only an optional minus followed by hex digits. The field is declared with TextField.ANY, so the user may type anything, and anything beyond that grammar ends in the NumberFormatException handler and the timed "Invalid Hex Number" alert. The two most natural ways to write hex both land there. One is the "0x" prefix people copy from code or datasheets. The other is a value with a blank before or after it.

For example, with "0xFF" in the field the call is Integer.parseInt("0xFF", 16). 'x' is not a hex digit, so it throws and the user sees the error alert. With " 1a" the leading blank causes the same failure. After the change, "0xFF" is reduced to "FF" and gives 255 in the decimal field. " 1a" is trimmed to "1a" and gives 26. "-0x1A" becomes "-1A" and gives -26, the same result "-1A" already produces today.

I want a small private static helper that normalises the string before parsing. I do not want to catch the exception and retry, and I do not want to parse the digits by hand. The existing comment already relies on parseInt's handling of case, sign and overflow, and I want to keep that behaviour unchanged. The helper trims the string, sets aside a leading minus, removes a "0x" or "0X" prefix if one is present, and puts the sign back. Everything else still goes to parseInt, so out-of-range input such as "80000000" still throws and shows the same alert.

A few edge cases need care. A bare "0x" becomes an empty string, which parseInt rejects, so the alert still appears. That is the right outcome because there is no number. A bare "-" stays "-" and fails as before. "--1" becomes "--1" and fails. The one I have to guard against explicitly is "0x-1". If the prefix were stripped blindly, that would turn into "-1" and quietly parse to -1, even though a minus after the prefix is not a sensible way to write hex. I therefore strip the prefix only when the character after it is not a minus. "0x-1" is then left whole and still fails. The check uses String.startsWith with an offset, which CLDC provides, as it does trim and substring. No new imports are needed.

There is no risk of reading a real digit as a prefix. 'x' is never a hex digit, so a string starting with "0x" could never have parsed before. Every input that works today produces the same result afterwards, apart from surrounding blanks, which previously always failed. I am not adding a "+" sign, because parseInt on this platform probably does not accept it either, and I don't want the hex field to offer more than the decimal path does.

The Dec->Hex direction stays as it is. It still writes lowercase signed hex without a prefix, so the round trip and existing expectations of that output are unaffected. The decimal field is NUMERIC and cannot contain blanks or letters, so it needs no similar treatment. The field's maximum of 15 characters is unchanged, and the prefix counts toward it. "-0x80000000" is only 11 characters, so nothing useful is cut off.

Three comments describe behaviour that this change alters, and I need to fix them. The class header says each command simply parses a field. The txtHex comment says validity is checked only when parsing. The radix comment inside the Hex->Dec branch gives examples. Each should mention the prefix and the trimming so that it stays accurate. The alert texts and timeout stay exactly as they are.

The tests already drive the MIDlet through commandAction with the form. A test should put "0xff" in the hex field, fire Hex->Dec, and expect "255" in the decimal field. It should do the same with "-0X1A" and expect "-26", and with " 1a " and expect "26". On the failing side it should confirm that "0x", "0x-1" and "0x80000000" still produce the error alert and leave the decimal field untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a MIDlet showing one form with a hex field and a decimal field, plus four commands that
  * all route through commandAction. Each conversion command parses one field and writes the result
- * into the other field. Parse failures show a timed error alert, and About shows the version,
+ * into the other field; the hex field tolerates surrounding blanks and a "0x" or "0X" prefix.
+ * Parse failures show a timed error alert, and About shows the version,
  * memory and platform in an alert that stays until dismissed.
  */
 import javax.microedition.lcdui.Alert;
@@ -50,7 +51,8 @@
 
   /**
    * ANY lets the user type characters that are not hex digits, so validity is checked only when
-   * parsing; 15 is the maximum length.
+   * parsing, after surrounding blanks and an optional "0x" or "0X" prefix are removed; 15 is the
+   * maximum length, and the prefix counts toward it.
    */
   private TextField txtHex = new TextField("Hex: ", "", 15, TextField.ANY);
   /**
@@ -130,9 +132,10 @@
 
     } else if (command == cmdConvHex2Dec) {
       try {
-        String s = this.txtHex.getString();
+        String s = Hex2Dec.stripHexPrefix(this.txtHex.getString());
         // Radix 16 accepts either letter case and a leading minus, so "ff" gives 255 and "-1A"
-        // gives -26. Values above int range, such as "80000000", throw and show the error alert.
+        // gives -26; with the prefix removed, "0xff" and "-0x1A" give the same. Values above int
+        // range, such as "80000000", throw and show the error alert.
         int i = Integer.parseInt(s, 16);
         this.txtDec.setString(Integer.toString(i));
       } catch (NumberFormatException ne) {
@@ -158,6 +161,27 @@
 
   /*************************************************************************/
 
+  /**
+   * Trims the hex input and removes an optional "0x" or "0X" prefix, which may follow a leading
+   * minus, so " 0xFF " becomes "FF" and "-0x1A" becomes "-1A". A minus after the prefix, as in
+   * "0x-1", is left alone so that parsing still rejects it. Anything else is returned trimmed
+   * and left for Integer.parseInt to accept or reject.
+   */
+  private static String stripHexPrefix(String s) {
+    String t = s.trim();
+    String sign = "";
+    if (t.startsWith("-")) {
+      sign = "-";
+      t = t.substring(1);
+    }
+    if ((t.startsWith("0x") || t.startsWith("0X")) && !t.startsWith("-", 2)) {
+      t = t.substring(2);
+    }
+    return sign + t;
+  }
+
+  /*************************************************************************/
+
   public void exitCanvas() {
 
     // Makes the conversion form the current screen again.
